Storing an integer array under a key that already holds a longer one leaves the old trailing elements in the preferences, where a lookup of such an element entry still finds the outdated value. After a store, only the new array's elements should remain, so stale values cannot resurface.

putIntArray writes the length under key_Size and then one entry for each index of the array it is given. It never looks at what an earlier call put under the same key. When the new array is shorter, the size shrinks but the element entries past its end stay in the attributes map. Reading a whole array probably hides this, because such a read would go by the size, but the leftovers are still ordinary entries that a direct lookup by name finds.

Take key "pos" holding {3, 7} and then store {4}. Under the present lines the map ends up with pos_Size=1, pos_0=4 and a leftover pos_1=7. With the new behaviour the previous length 2 is read before the size is overwritten, the walk from index 1 up to that length removes pos_1, and only pos_Size=1 and pos_0=4 remain. An empty array after {3, 7} leaves just pos_Size=0.

I bound the cleanup by the recorded length instead of removing consecutive indexes until one is missing. The open-ended walk would also take an entry such as pos_2 that somebody stored separately next to a two-element array, even when an array of the same length is stored again. Going by the old length touches only positions the previous array covered. When the new array is as long or longer, the cleanup loop does not run at all.

Reading the old size brings one new risk: the size entry is text, and it may hold something that is not an integer. Today storing an array simply overwrites it, and that has to keep working, so a small private helper treats an unreadable length as 0 and nothing is cleaned up in that case. A test should pin down the shrinking case by checking that pos_1 reads as missing afterwards, plus the empty array, a separately stored neighbour that survives, and a store over a non-numeric size.

@@ -158,13 +158,19 @@
 
     /**
      * Writes the length under key_Size and each element under key_index. For key "pos" and {3, 7},
-     * this gives pos_Size=2, pos_0=3 and pos_1=7.
+     * this gives pos_Size=2, pos_0=3 and pos_1=7. Element entries left from a longer array stored
+     * earlier under the same key are removed, so storing {4} next leaves pos_Size=1 and pos_0=4.
      */
     public void putIntArray(final String key, final int[] array) {
+        final int previousLength = getStoredLength(key);
         putInteger(key + SPLIT + SIZE, array.length);
 
         for (int index = 0; index < array.length; index++) {
             putInteger(key + SPLIT + index, array[index]);
+        }
+
+        for (int index = array.length; index < previousLength; index++) {
+            attributes.remove(key + SPLIT + index);
         }
     }
 
@@ -183,4 +189,16 @@
 
         return array;
     }
+
+    /**
+     * Length recorded for the array under the key, or 0 when there is none or its text is not an
+     * integer, so that storing a new array can always overwrite it.
+     */
+    private int getStoredLength(final String key) {
+        try {
+            return getInteger(key + SPLIT + SIZE);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
